SequenceIterator2 gives the same state number different meanings depending on the mode. 0 means finished when filtering or taking a prefix, but "needs advancing" when flattening, where 2 means finished. As a result, hasNext and next each spell out their logic three times, and pending holds either an element or an iterator. Please give all three modes one meaning for state and one shared path through hasNext and next. Elements, laziness and NoSuchElementException must stay as they are. Only the values that state and pending show on a flattening iterator may differ.

The class serves three sequence shapes, and today each shape has its own copy of the iteration protocol. In modes 0 and 2, state is -1 before a look-ahead, 1 when an element is ready and 0 when the sequence is finished. In mode 1, state is 0 when advancing is needed, 1 when ready and 2 when finished. So 0 means the end in two modes and the beginning in the third, and nobody can read a state check without first knowing which mode branch it sits in.

That mismatch is the reason hasNext and next are so long. hasNext has three branches, and the ones for modes 0 and 2 differ only in whether they call advanceToMatch or advanceFiltered. next has the same three branches, and again modes 0 and 2 are identical apart from that one call. The mode 1 branches express the same idea, which is to look ahead if nothing is known and then report or consume, but in different numbers.

The initial value is awkward too. The field starts at 0, which is correct only for mode 1, so the other two constructors have to assign -1 themselves. If a constructor for a filtering or prefix shape left that assignment out, its iterator would look finished from the start and yield nothing, without any error. The comment on the FlatMapSequence constructor exists mainly to explain why that one leaves the field alone.

pending has a similar double role. In modes 0 and 2 it is the looked-ahead element, and in mode 1 it is the current inner iterator, so advanceFlatten and next have to cast it back to an Iterator. The type of the field says nothing about which of the two it holds.

I move mode 1 onto the encoding that the other two modes already use. The alternative, moving modes 0 and 2 onto 0, 1 and 2, would mean changing two look-ahead functions instead of one, and the header comment already documents -1, 1 and 0 for the majority. In advanceFlatten the ready value 1 already agrees, so only its finished value changes, from 2 to 0. The field then starts at -1 for every shape, and the constructors no longer need to touch it.

With a single encoding, hasNext becomes one rule: if state is -1, run the look-ahead for the mode, then return whether state is 1. The choice between advanceToMatch, advanceFlatten and advanceFiltered moves into a small private function, advance, which is the only place where the three look-aheads are told apart. I keep the else branch for mode 2, as the current code does, so the mapping from mode to behaviour is unchanged.

next can then be built on hasNext. If hasNext is false, it throws NoSuchElementException, which covers both a finished iterator and one whose look-ahead has just found the end. The current branches throw in the same two situations. Calling next without hasNext still works, because hasNext does the look-ahead itself, and calling it after hasNext does not look ahead twice, because state is already 1.

The one real difference between the modes has to survive, and it is laziness. Mode 1 does not read an element during hasNext; it only finds an inner iterator whose hasNext is true, and next reads from it. It would be tempting to make mode 1 store an element in pending like the others, since next would then need no mode check at all. But that would call next on the inner iterator during hasNext, which moves any work or side effect of producing the element to an earlier moment. So next keeps one small condition for mode 1, and the inner iterator gets its own typed field, innerIterator.

With that field, pending has a single meaning and simply stays null in mode 1. The casts of pending disappear from advanceFlatten and next. In next I use a non-null assertion on innerIterator, which is safe because advanceFlatten only sets state to 1 when it holds an inner iterator with an element, and it clears the field only together with state 0.

Take the flattening example from the comment, an outer sequence [[], [a]], with next called first. Today state is 0, so next calls advanceFlatten, which leaves state at 1 and pending at the iterator over [a]; next then sets state back to 0 and returns a. A following hasNext sees 0, advances again, finds nothing, sets state to 2 and returns false. With the shared path, state goes from -1 to 1, back to -1 as a is returned, and then to 0 when hasNext finds nothing. The results are a and false in both cases, and a further next throws in both.

For a filter with an is-even predicate and expected false over 1, 2, 3, the numbers do not change at all. The first next takes state from -1 to 1 and back to -1 and returns 1. The second skips 2 and returns 3. The third look-ahead runs out, state becomes 0, and next throws NoSuchElementException. A null element also passes through correctly, because readiness is decided by state and never by whether pending is null.

The order inside next matters when an inner iterator throws. Today mode 1 sets state to 0 before it calls next on the inner iterator, so after an exception the following call checks that iterator again. I reset state to -1 before reading for the same reason. If a look-ahead itself throws while state is -1, neither hasNext nor next has altered state on its own account, so a later call tries the look-ahead again, as it does now.

state and pending are public, so a change in what they show for mode 1 could in principle be noticed: -1 instead of 0, 0 instead of 2, and null instead of an iterator. The callers I know of only use hasNext and next, one checking hasNext before a single next and another looping over both, so they get what they get today. It still has to be checked that nothing else reads those two fields on a flattening iterator. advanceFlatten keeps its Boolean result, although advance ignores it and relies on state, because the function is public as well.

Tests should run each shape in three ways: hasNext before every next, next alone until it throws, and hasNext called several times in a row. For flattening they should include empty inners at the start, in the middle and at the end, and an outer sequence with no elements. One more test should use an inner iterator that counts its next calls and assert that hasNext leaves the count at zero, since that is the property a later simplification would most easily break. The header comment and the field comments change too, because they describe the old split encoding.

@@ -1,10 +1,11 @@
 /*
  * Iterates one of three lazy sequence shapes chosen by constructor. Mode 0 keeps elements whose
  * predicate result equals expected, mode 1 flattens each element into an inner iterator, and mode
- * 2 yields elements only while the predicate holds. hasNext computes ahead into pending and
- * records the outcome in state, and next consumes it, so either may be called first. In modes 0
- * and 2, state -1 means not yet computed, 1 ready and 0 finished; mode 1 uses 0 for needs
- * advancing, 1 ready and 2 finished.
+ * 2 yields elements only while the predicate holds. hasNext looks ahead and records the outcome
+ * in state, and next consumes it, so either may be called first. All modes share one encoding of
+ * state: -1 means not yet computed, 1 ready and 0 finished. Modes 0 and 2 look ahead by reading
+ * an element into pending; mode 1 only finds an inner iterator that has an element and leaves
+ * reading it to next.
  */
 package unnamed
 
@@ -12,24 +13,29 @@
 
 class SequenceIterator2 : Iterator<Any?> {
     /**
-     * The looked-ahead element in modes 0 and 2; the current inner iterator in mode 1.
+     * The looked-ahead element in modes 0 and 2; always null in mode 1.
      */
     var pending: Any? = null
     val mode: Int
     val source: Sequence<Any?>
     val iterator: Iterator<Any?>
-    var state: Int = 0
+
+    /**
+     * Outcome of the look-ahead in every mode: -1 not yet computed, 1 ready, 0 finished.
+     */
+    var state: Int = -1
+
+    /**
+     * The inner iterator mode 1 is reading from; null before the first one and once finished.
+     */
+    private var innerIterator: Iterator<Any?>? = null
 
     constructor(source: PrefixSequence) {
         this.mode = 2
         this.source = source
         this.iterator = (source.source as Sequence<Any?>).iterator()
-        this.state = -1
     }
 
-    /**
-     * Mode 1 leaves state at 0, so the first hasNext or next calls advanceFlatten.
-     */
     constructor(source: FlatMapSequence) {
         this.mode = 1
         this.source = source
@@ -40,7 +46,6 @@
         this.mode = 0
         this.source = source
         this.iterator = source.source.iterator()
-        this.state = -1
     }
 
     /**
@@ -89,7 +94,7 @@
      * one maps to a non-empty inner; e.g. outer [[], [a]] yields a.
      */
     fun advanceFlatten(): Boolean {
-        val d = pending as Iterator<Any?>?
+        val d = innerIterator
 
         if (d != null && d.hasNext()) {
             state = 1
@@ -102,109 +107,54 @@
             val inner = flatten.iteratorOf.invoke(flatten.transformer.invoke(next)) as Iterator<Any?>
 
             if (inner.hasNext()) {
-                pending = inner
+                innerIterator = inner
                 state = 1
                 return true
             }
         }
 
-        state = 2
-        pending = null
+        state = 0
+        innerIterator = null
 
         return false
     }
 
-    override fun hasNext(): Boolean {
-        return when (mode) {
-            0 -> {
-                when (state) {
-                    -1 -> {
-                        advanceToMatch()
-                        state == 1
-                    }
-                    else -> state == 1
-                }
-            }
-
-            1 -> {
-                when (state == 1) {
-                    true -> true
-                    else -> when (state == 2) {
-                        true -> false
-                        else -> advanceFlatten()
-                    }
-                }
-            }
-
-            else -> {
-                when (state) {
-                    -1 -> {
-                        advanceFiltered()
-                        state == 1
-                    }
-                    else -> state == 1
-                }
-            }
+    /**
+     * Runs the look-ahead of the current mode, which leaves state at 1 or 0.
+     */
+    private fun advance() {
+        when (mode) {
+            0 -> advanceToMatch()
+            1 -> advanceFlatten()
+            else -> advanceFiltered()
         }
     }
 
+    override fun hasNext(): Boolean {
+        if (state == -1) {
+            advance()
+        }
+
+        return state == 1
+    }
+
     override fun next(): Any? {
-        when (mode) {
-            0 -> {
-                when (state) {
-                    -1 -> advanceToMatch()
-                    else -> {}
-                }
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
 
-                when (state == 0) {
-                    true -> throw NoSuchElementException()
-                    else -> {
-                        val v = pending
-                        pending = null
-                        // Resetting to -1 makes the following hasNext or next compute a fresh
-                        // element.
-                        state = -1
-                        return v
-                    }
-                }
-            }
+        // Resetting to -1 makes the following hasNext or next look ahead again; in mode 1 that
+        // rechecks the inner iterator, even if reading from it throws here.
+        state = -1
 
-            1 -> {
-                when (state == 2) {
-                    true -> throw NoSuchElementException()
-                    else -> {}
-                }
+        if (mode == 1) {
+            // Read only now, so that hasNext never consumes an inner element.
+            return innerIterator!!.next()
+        }
 
-                when {
-                    // At state 1, advanceFlatten already found an inner iterator with an element,
-                    // so it is not called again.
-                    state == 0 && !advanceFlatten() -> throw NoSuchElementException()
-                    else -> {
-                        // State 0 after each element makes the next call recheck the inner
-                        // iterator through advanceFlatten.
-                        state = 0
+        val v = pending
+        pending = null
 
-                        return (pending as Iterator<Any?>).next()
-                    }
-                }
-            }
-
-            else -> {
-                when (state) {
-                    -1 -> advanceFiltered()
-                    else -> {}
-                }
-
-                when (state == 0) {
-                    true -> throw NoSuchElementException()
-                    else -> {
-                        val v = pending
-                        pending = null
-                        state = -1
-                        return v
-                    }
-                }
-            }
-        }
+        return v
     }
 }
